Web pages that call wClientGetAuthResult can hand over only bizSeq. Any other context the page has for the security launch, such as which screen or step started it, is silently dropped before the launch service is invoked. Pages should be able to send an optional "extInfo" object alongside bizSeq and have its entries reach the launch service. Calls that send only bizSeq should behave exactly as they do today.

Today execute builds a fresh Bundle, puts the stored bizSeq into it under "bizSeq" and hands it to invokeService with "/net/security/launch". Nothing else from the page goes into that Bundle. The paramJson argument is accepted by execute but never read, so whatever else the page put into its params stops at the bridge. The launch service cannot learn anything about the request beyond the sequence number, which limits what a page can tell it.

I want an optional "extInfo" object in the params whose entries are forwarded to the service. I can put them at the top level of the Bundle or nest them under one key. Flattening them would let a page overwrite "bizSeq" or any other key the service reads, and the outcome would depend on the order of the puts. Nesting them as a child Bundle under "extInfo" mirrors the JSON shape and cannot collide with bizSeq. I store every value as a string using optString, which keeps the Bundle simple and predictable. A number arrives as its text form. A nested object arrives as its JSON text rather than as a typed Bundle.

I could read extInfo in checkParams and keep it on the instance, as bizSeq is kept. That would widen the dependence on call order that the class comment already warns about, and a leftover value from an earlier call could leak into a later one. execute already receives paramJson, so I parse it there with a small static helper. The helper returns null when paramJson is empty, when the JSON does not parse, or when there is no "extInfo" object. A parse failure is printed with printStackTrace, matching checkParams, and the launch still goes ahead with bizSeq alone. Only a non-null result is attached, so a missing extInfo leaves the Bundle exactly as it is now. The iteration needs java.util.Iterator, which I import next to Map.

Take params {"bizSeq":"B1","extInfo":{"scene":"pay","step":2}} passed as paramJson. Today the service receives a Bundle holding only bizSeq "B1". After the change it also receives a child Bundle under "extInfo" holding scene "pay" and step "2". The existing path where checkParams gets {"bizSeq":"B1"} and execute gets a null paramJson still yields a Bundle with only bizSeq "B1". The returned Response stays (1, "executing", null) either way.

A test should pin down three things. First, with a null paramJson no "extInfo" key is present. Second, with an extInfo object every entry appears as a string in the child Bundle. Third, a malformed paramJson does not stop the launch and still forwards bizSeq. The existing test passes null for paramJson, so it keeps its current behaviour.

@@ -23,6 +23,7 @@
 import com.torsavex.awesome.hybrid.nativeapi.LogUtil2;
 import com.torsavex.cylavik.bls.api.OpenAPIService;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,10 +74,41 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("bizSeq", bizSeq);
+        Bundle extInfo = readExtInfo(paramJson);
+        if (extInfo != null) {
+            bundle.putBundle("extInfo", extInfo);
+        }
         Common.getService(OpenAPIService.class).invokeService("/net/security/launch", bundle);
         // This response only says the flow has started; the authorisation outcome is not part of
         // it.
         return Response.build(1, "executing", null);
+    }
+
+    /**
+     * Reads the optional "extInfo" object from the params and copies each entry into a Bundle as a
+     * string. Returns null when the params are empty, cannot be parsed or carry no such object.
+     */
+    @Nullable
+    private static Bundle readExtInfo(@Nullable String paramJson) {
+        if (TextUtils.isEmpty(paramJson)) {
+            return null;
+        }
+        try {
+            JSONObject extJson = new JSONObject(paramJson).optJSONObject("extInfo");
+            if (extJson == null) {
+                return null;
+            }
+            Bundle extInfo = new Bundle();
+            Iterator<String> keys = extJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extInfo.putString(key, extJson.optString(key));
+            }
+            return extInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class Result extends Model {
